Deleting the last accessory on the accessory screen leaves a blank list, because the view is never told that nothing is left. It should show its empty state then, and drop that state whenever accessories are displayed, so users can tell an empty device from a broken screen.

When a delete succeeds, the presenter removes the entry at the captured position, hands the remaining list to mView.update and then sends the command to the host device. Nothing there looks at whether the list has just become empty. The view has a separate signal for that, showEmptyView, which takes a boolean and is probably used today only when a load returns nothing. A user who deletes the only accessory therefore gets an empty list through update and no request for the empty state.

I want the presenter to decide this, since it owns the list and knows its size at that moment. Testing for an empty list only in the delete callback would be shorter, but it covers only half of the need: once the empty state can appear after a delete, a later load that does find accessories has to take it away again. The non-empty load path calls only update at present. I therefore put both view calls into one small private method, used after a delete and after a non-empty load. It calls update first, so the adapter still receives the shortened list exactly as now, and showEmptyView second, so the empty state has the last word.

With one accessory and position 0, the present lines call update with a list of size 0 and stop there; the new ones follow it with showEmptyView(true). With two accessories and position 0, update gets the one that is left, and showEmptyView(false) comes after it, which is a new call. A non-empty load behaves the same way: update still receives the reply list itself, followed by showEmptyView(false).

The activity passes itself to the presenter as the view, so I still have to check that its showEmptyView(false) brings the list back and does nothing harmful when the empty state was never shown. The follow-up command to the host device keeps its place after the view calls. A test with a mocked view should pin the order of update and showEmptyView, the true value after the last delete, and the false value both when an entry remains and after a non-empty load.

@@ -174,7 +174,9 @@
                             // The captured position is removed before the view update, so the view
                             // receives the shortened list; the view gets this same list object.
                             list.remove(position);
-                            mView.update(list);
+                            // Deleting the last accessory leaves the list empty, and the view then
+                            // shows its empty state.
+                            showAccessories(list);
                             // The command targets the host device mDevId, with the removed
                             // accessory's MAC.
                             sendBeaconCmd(mDevId, tempMac);
@@ -207,10 +209,20 @@
                     list.addAll(accessoryBeans);
                     // The view receives the reply list itself, while the presenter keeps its own
                     // copy for later deletes.
-                    mView.update(accessoryBeans);
+                    showAccessories(accessoryBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the accessories to the view and matches its empty state to them: shown when none are
+     * left, hidden otherwise. The empty state is set last so that it applies to the list just
+     * pushed.
+     */
+    private void showAccessories(List<AccessoryBean> accessories) {
+        mView.update(accessories);
+        mView.showEmptyView(accessories.isEmpty());
     }
 
 
